The VPN/proxy check sits as a long block inside evaluate, and two of its early exits leave that whole function from the middle of a branch, each repeating an empty location half. Make it as easy to read as the other compact checks, with every reported state and detail unchanged.

The vpnProxy branch does its full work inline. It gets the ConnectivityManager, bails out when there is no active network or no capabilities, then looks at the VPN transport, the default proxy and three JVM proxy properties. The two bail-outs are return statements that leave evaluate itself, which is surprising enough that the branch needs a comment to say so. Each one also has to build the pair by hand with "to null", although this check never has a location to offer. Its neighbours, douyinInstalled and wechatInstalled, are one line each.

I want the check in its own private function that returns only the state/detail object, with the branch pairing it with null once. That is the shape sim already has: it returns a plain JSONObject and exits early with an unknown result. I considered turning the early returns into nested if/else or let chains inside the branch, but that keeps the block long and makes the three outcomes harder to follow. A helper that builds unknown pairs would shorten the two lines but still leave the jumps out of evaluate.

The order of the steps matters and stays as it is. With no active network the result is unknown with no_active_network, even if http.proxyHost is set, because the proxy checks are never reached; that holds before and after. With an active Wi-Fi network, no VPN transport, a null defaultProxy and http.proxyHost set to 10.0.0.1, both forms give risk with vpn_or_proxy. If that property is blank and the other two are unset, both give normal with the same detail.

The new function catches nothing, so an exception from the connectivity service still surfaces inside evaluate at the same branch and should be handled there as today. The comment about leaving evaluate stops being true and has to be reworded. A test should pin the two unknown details, the case of a proxy property without a network, and a null second element in every case.

@@ -165,17 +165,7 @@
             }
             "douyinInstalled" -> check(!installed(context, "com.ss.android.ugc.aweme"), "douyin_install_state") to null
             "wechatInstalled" -> check(!installed(context, "com.tencent.mm"), "wechat_install_state") to null
-            "vpnProxy" -> {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // These returns leave evaluate itself with an unknown result. They do not fall
-                // through to the proxy checks.
-                val network = manager.activeNetwork ?: return result("unknown", "no_active_network") to null
-                val capabilities = manager.getNetworkCapabilities(network) ?: return result("unknown", "network_capabilities_unavailable") to null
-                // JVM proxy system properties count as well as the platform's VPN transport and
-                // default proxy.
-                val propertyRisk = listOf("http.proxyHost", "https.proxyHost", "socksProxyHost").any { !System.getProperty(it).isNullOrBlank() }
-                check(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || manager.defaultProxy != null || propertyRisk, "vpn_or_proxy") to null
-            }
+            "vpnProxy" -> vpnProxy(context) to null
             "deviceModel" -> check(patterns(rule).any { wildcard("${Build.BRAND} ${Build.MODEL}", it) }, "configured_model_match") to null
             "androidVersion" -> Build.VERSION.RELEASE.substringBefore('.').toIntOrNull()?.let {
                 // The major version is the text before the first dot, so "8.1.0" gives 8 and "13"
@@ -233,6 +223,17 @@
             .put("longitude", fix.longitude)
             .put("accuracyMeters", fix.accuracy)
             .put("observedAt", fix.time)
+    }
+
+    private fun vpnProxy(context: Context): JSONObject {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An unknown network state returns at once and skips the proxy checks.
+        val network = manager.activeNetwork ?: return result("unknown", "no_active_network")
+        val capabilities = manager.getNetworkCapabilities(network) ?: return result("unknown", "network_capabilities_unavailable")
+        // JVM proxy system properties count as well as the platform's VPN transport and default
+        // proxy.
+        val propertyRisk = listOf("http.proxyHost", "https.proxyHost", "socksProxyHost").any { !System.getProperty(it).isNullOrBlank() }
+        return check(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || manager.defaultProxy != null || propertyRisk, "vpn_or_proxy")
     }
 
     private fun sim(context: Context): JSONObject {
